The checks on JSON answers in these tests let some wrong answers pass. When a body is normalised for comparison, anything after the first JSON value is dropped, and a key written twice in one object is reduced to its last value. A route that answers its document twice therefore looks correct. The generated spec is read just as loosely. The checks on what the receive helpers read, and the byte round trip, also ignore the response status. Such answers should fail the tests, with the offending body shown, while differences in formatting must still not matter.

The weak point is `compact`. It parses a body with a plain `jacksonObjectMapper()` and prints the tree again, so that layout does not matter. However, the default `readTree` stops after the first complete value and does not look at what follows. It also lets a later key replace an earlier one with the same name. Both defaults are reasonable for lenient reading, but they are wrong for a helper whose only job is to decide whether an answer is the expected one.

Two inputs show it. For the body `{"data":"made"}{"data":"made"}`, the present `compact` returns `{"data":"made"}`, which equals the expected text for a correct single answer. For `{"data":"old","data":"made"}` it returns the same `{"data":"made"}`, so the first `data` member vanishes without a trace. With the strict version both bodies come back exactly as they were sent. Neither equals the expected compact document, so the assertion fails.

Jackson already has switches for both cases. `FAIL_ON_TRAILING_TOKENS` makes the mapper check that the input ends after the first value, and `FAIL_ON_READING_DUP_TREE_KEY` rejects a repeated key while a tree is being built, at any depth. I prefer them to comparing raw strings. Raw comparison would also catch both faults, but it would tie every expectation to the serializer's whitespace, which `compact` exists to avoid.

What remains is how a rejected body should surface. Letting the exception out of `compact` would fail the test, but it would skip the `assertEquals` around it, along with the expected value and any message that names the route. So I catch `JsonProcessingException` and return the body unchanged. This does not hide anything, because the expected texts are single, well-formed documents, and a rejected body can never equal one of them. The failure then shows the expected document beside the real body. Malformed JSON takes the same path: today it ends in a parser exception, and afterwards it ends in a failed comparison.

A missing body is a separate matter. `compact` accepts a `String?`, and a null argument makes `readTree` fail with an exception that is not a `JsonProcessingException`. I leave that alone, since such a test still fails, and turning null into some text would only blur the result. The declared return type becomes `String?` because the fallback returns the parameter itself. `assertEquals` has no trouble with that.

The OpenAPI test does not go through `compact`; it parses the spec with its own plain mapper and then picks out nodes. The same leniency applies there: if the spec contained two `tags` members, the assertion on `api["tags"]` would see only the last one. I therefore read it with the same strict mapper. Here an exception is the right outcome, because there is no whole-document comparison that could display the raw text. The spec is probably serialized from maps, so its keys should already be unique and the stricter reading should not disturb the existing assertions.

The second hole is the status. The checks on `/call/json-or-null`, `/call/json-api` and `/call/json-api-or-null` look only at `content`. An answer of `[null]` sent with 404 would satisfy the present line just as well as one sent with 200. The byte round trip has the same gap, since it compares `byteContent` and never asks for the status. A body that is right under a wrong status is still a wrong answer to a client, so both places should compare the status with `HttpStatusCode.OK`.

For the receive checks I use a small local function, `assertReceived`, that posts the body and compares status and content as one pair. Five checks have the same shape, and repeating the status comparison in each would bury the inputs that matter. Its message contains the path and the posted body, because two of the three routes are called with more than one input. The `assertFailsWith` check stays as it is: it expects an exception instead of an answer, so there is no status to compare. The comments about `data`, `"many"` and the top-level array remain true.

Since the helper now decides whether other tests can be trusted, it deserves a test of its own. One case pins that spaces and newlines, including one after the document, still do not matter. The others pin what must not be normalised away: a second document, a trailing array, a stray closing bracket, a repeated top-level key, and a repeated key inside an error object. Each must come back unchanged. Under the present helper none of them would.

No existing expectation changes: the expected documents keep their text, and the round trip still compares all its bytes. The only additions outside the tests themselves are two imports, `JsonProcessingException` and `DeserializationFeature`. Both belong to the Jackson libraries that the mapper already relies on, so no new dependency should be needed.

@@ -8,6 +8,8 @@
  */
 package ru.zensania.lib.jsonapi
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.papsign.ktor.openapigen.route.info
 import com.papsign.ktor.openapigen.route.path.normal.post
@@ -111,14 +113,43 @@
     }.response
 
     /**
-     * Reparsing removes formatting, so bodies compare equal however they are laid out.
-     */
-    private fun compact(json: String?) = jacksonObjectMapper().readTree(json).toString()
+     * Rejects what a plain mapper passes over: anything after the first value, and a key given
+     * twice in one object.
+     */
+    private val strictMapper = jacksonObjectMapper().enable(
+        DeserializationFeature.FAIL_ON_TRAILING_TOKENS,
+        DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY,
+    )
+
+    /**
+     * Reparsing removes formatting, so bodies compare equal however they are laid out. A body that
+     * is not exactly one document with distinct keys comes back unchanged, so the comparison fails
+     * and shows it.
+     */
+    private fun compact(json: String?): String? = try {
+        strictMapper.readTree(json).toString()
+    } catch (e: JsonProcessingException) {
+        json
+    }
+
+    @Test
+    fun `compacting drops formatting but hides no extra content`() {
+        assertEquals("""{"data":"made"}""", compact("{ \"data\" :\n  \"made\" }\n"))
+        listOf(
+            // Something follows the first document.
+            """{"data":"made"}{"data":"made"}""",
+            """{"data":"made"} [null]""",
+            """{"data":"made"}]""",
+            // A key is repeated, at the top or further down.
+            """{"data":"old","data":"made"}""",
+            """{"errors":[{"code":"a","code":"e"}]}""",
+        ).forEach { assertEquals(it, compact(it)) }
+    }
 
     @Test
     fun `openapi json describes the application and its routes`() = withTestApplication({ module() }) {
         // The spec is served at /api/openapi.json.
-        val api = jacksonObjectMapper().readTree(handleRequest(HttpMethod.Get, "/api/openapi.json").response.content)
+        val api = strictMapper.readTree(handleRequest(HttpMethod.Get, "/api/openapi.json").response.content)
         assertEquals("Test API 1.2.3 http://localhost:8080", "${api["info"]["title"].asText()} ${api["info"]["version"].asText()} ${api["servers"][0]["url"].asText()}")
         assertEquals("""[{"name":"items","description":""}]""", api["tags"].toString())
         val echo = api["paths"]["/api/items/ok"]["post"]
@@ -183,22 +214,28 @@
         // Values run from 0 to 299 and toByte wraps past 127, so all 256 byte values appear.
         val bytes = ByteArray(300) { it.toByte() }
         val response = handleRequest(HttpMethod.Post, "/api/items/stream") { setBody(bytes) }.response
+        assertEquals(HttpStatusCode.OK, response.status())
         assertEquals(bytes.toList(), response.byteContent!!.toList())
     }
 
     @Test
     fun `call helpers receive and respond json api documents`() = withTestApplication({ module() }) {
+        // What a helper read must come back with 200, also when the result is null.
+        fun assertReceived(expected: String, path: String, body: String) {
+            val response = post("/call/$path", body)
+            assertEquals(HttpStatusCode.OK to expected, response.status() to compact(response.content), "$path $body")
+        }
         // A body that fits Sample is read as plain JSON, not wrapped in data; "many" cannot be
         // read as a Short, so the result is null.
-        assertEquals("""[{"count":2,"status":null}]""", compact(post("/call/json-or-null", """{"count": 2}""").content))
-        assertEquals("[null]", compact(post("/call/json-or-null", """{"count": "many"}""").content))
+        assertReceived("""[{"count":2,"status":null}]""", "json-or-null", """{"count": 2}""")
+        assertReceived("[null]", "json-or-null", """{"count": "many"}""")
         // receiveJsonApi reads the data member; a top-level array is not a document, and the
         // exception reaches the test engine.
-        assertEquals("""[{"count":2,"status":null}]""", compact(post("/call/json-api", """{"data": {"count": 2}}""").content))
+        assertReceived("""[{"count":2,"status":null}]""", "json-api", """{"data": {"count": 2}}""")
         assertFailsWith<Exception> { post("/call/json-api", "[]") }
         // The OrNull variant turns that same array, and a null data, into null.
-        assertEquals("[null]", compact(post("/call/json-api-or-null", "[]").content))
-        assertEquals("[null]", compact(post("/call/json-api-or-null", """{"data": null}""").content))
+        assertReceived("[null]", "json-api-or-null", "[]")
+        assertReceived("[null]", "json-api-or-null", """{"data": null}""")
         // The status inside each error body stays null, because these errors set none of their
         // own.
         mapOf(
